Nothing in the mod can easily tell whether an entity is wearing the complete Armadex set. Each set-bonus effect or event handler would need its own four-slot comparison. There should be one shared check for all four pieces that stays safe before the items are registered.

Today this element only creates the four armor pieces from one shared material and binds their inventory models. The pieces are reachable through the static holders helmet, body, legs and boots, which Forge fills by registry name after registration. Any code that wants to reward wearing the whole set would have to compare four equipment slots against those holders itself. That logic belongs with the set definition, because only this element knows which holder goes in which slot.

I want a public static check that takes an EntityLivingBase and answers whether all four slots hold the matching piece. I put it here rather than as an instance method because the holders are static, and callers such as tick or damage event handlers probably have no reference to the element instance. I compare items by identity against the holders rather than by registry name strings. The holders are already the canonical instances, and identity comparison matches how the rest of the file treats them.

The edge case that matters is timing. Before registration the holders are still null. A null holder must never count as worn, so the per-slot helper returns false when the piece is null. An empty slot yields an empty stack whose item is air, which never equals a piece. The private per-slot helper keeps the public method readable and keeps the slot-to-holder pairing in one place. The only other change is the import for EntityLivingBase. A test should pin down that three pieces plus an empty feet slot give false, and that all four give true.

As an example, take a player wearing armadexhelmet, armadexbody and armadexlegs with nothing on the feet. At present there is nothing to ask. With the new check, the FEET comparison fails and the result is false. If the player adds armadexboots, every slot matches its holder and the result is true. Called during early loading, before the holders are set, the result is false regardless of what the entity wears.

@@ -9,6 +9,7 @@
 import net.mcreator.adriecsmodsultimate.ElementsAdriecsmodsUltimate;
 import net.mcreator.adriecsmodsultimate.creativetab.TabAdriecMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -34,6 +35,19 @@
 
 	public ItemArmadex(ElementsAdriecsmodsUltimate instance) {
 		super(instance, 98);
+	}
+
+	/**
+	 * Tells whether the entity wears all four Armadex pieces at once, for set bonuses. Before the
+	 * holders are filled by registration this always answers false.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return isWorn(entity, EntityEquipmentSlot.HEAD, helmet) && isWorn(entity, EntityEquipmentSlot.CHEST, body)
+				&& isWorn(entity, EntityEquipmentSlot.LEGS, legs) && isWorn(entity, EntityEquipmentSlot.FEET, boots);
+	}
+
+	private static boolean isWorn(EntityLivingBase entity, EntityEquipmentSlot slot, Item piece) {
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
